The briefcase tests never check what happens when an attachment that is already on the device is opened again. Today the only repeat click comes after the file has been deleted and the server stopped, and it expects a failure. Nothing shows that a saved copy still opens when the server cannot be reached.

Nothing checks that the received list for a single type leaves out the other types. Only the sent side checks that.

The failure wait also relies on an earlier success toast being present, which is fragile. Building the received screen by hand is repeated in each test.

The test class has two scenarios. The first moves from the type counts to the received list, opens a document, and follows it to the publisher's sent list. The second opens the received list with every type, downloads the single attachment, and checks the view intent and the download manager. It then deletes the file, stops the StandInServer and clicks again, expecting "下载失败". The comment there says the repeat click "cannot find the file on the device or on the server". That wording implies the app looks at the device copy first. The tests only cover the case where both sources are gone, so the local-copy path is unchecked.

A regression there would be easy to miss. If the screen always fetched from the server, or overwrote a good local file with a failed transfer, every current assertion would still pass. So I want a scenario that downloads the attachment, records its bytes and stops the server without deleting the file. Clicking the same attachment again must then start a view intent for that same path. The file must stay byte-for-byte the same. No new toast may report a failure.

Reading the started intents after the second click needs care. startedIntents drains the shadow queue each time, and the view intent may be started asynchronously. One call right after the click could come back empty and the test would fail for the wrong reason. I will add a small polling helper, awaitStarted. Inside waitUntil it keeps merging each drained batch into one map until the wanted key appears, then returns that intent. Keying follows startedIntents, so the implicit view intent is found under "application/vnd.ms-excel" once the mapping is registered.

The server store cannot be read after StandInServer.stop(). The new scenario therefore takes serverBytes(3) and the file's bytes before stopping the server. It first waits for the file length to reach the server's length, so the copy it records is not half-written. The first scenario uses the same guard.

For the "no failure" check I cannot list every toast through the calls this class already makes. Instead I note ShadowToast.shownToastCount() before the second click. Afterwards I assert that either no toast was shown, or the latest one does not contain "下载失败". A failure toast raised after the view intent would escape this check. I accept that: the intent is started only once the screen has decided to open the file, and a failure toast would most likely come from the download branch instead.

The toast count also fixes the existing failure wait. Today it is `waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("下载失败"))`, and its comment admits it relies on the earlier success toast keeping the latest text non-null. I will add a helper, waitForToast(shownBefore, expected). It waits until more toasts than shownBefore have been shown and the latest contains the expected text. The repeat click in the existing scenario will record the count just before clicking and wait for a failure toast shown after it.

This is stricter, not looser. A stale failure toast left from before the click can no longer satisfy the wait, and a null latest toast is handled instead of throwing. The new scenario uses the same helper for its first download: it records the count before clicking and waits for "下载成功" after it.

The second gap is type filtering on the received side. The first scenario checks that "冬季施工安全通知" is absent from the sent list under 管理制度, but the received screen is only ever opened with "全部". The second scenario opens it with the extras "searchVal" = "null" and "officiaTypename" = "全部" and sees both "车辆调度管理办法" and "冬季施工安全通知".

I will add a scenario that first opens "全部" for zhangli, so both titles are known to be present for that user. It then opens "管理制度" and waits for "车辆调度管理办法". It asserts "冬季施工安全通知" is missing and that every group row's texts contain "管理制度". The first scenario's row check already shows that a group row carries its type name. The type screen probably passes the type name through the same "officiaTypename" extra, which is why I drive it directly rather than through a list position.

Opening the received screen now appears four times, so I will add two helpers. openReceived(typeName) builds OABriefcaseReceiveActivity with "searchVal" set to "null" and the given type name, the same extras the second scenario uses today. receivedList(activity) unwraps the PullToRefreshExpandableListView under R.id.oa_briefcase_recevie_listview.

The first scenario keeps the activity it gets from next(counts, ...) but uses receivedList for the list. Its refresh line still needs the wrapper for setRefreshing, so it keeps its own cast. The second scenario swaps its hand-built intent for openReceived("全部"), with the same extras and the same resulting screen. I will update its comment, since "these extras" no longer stands next to the extras.

Here is one concrete case. Under the present failure wait, if the latest toast before the second click were already "下载失败", the wait would end immediately even if the click did nothing. With the new lines, say the count is 3 when recorded. The wait ends only once the count exceeds 3 and the newest toast contains "下载失败".

For the new local-copy case, suppose the first download leaves a file whose length equals serverBytes(3).length. After the server stops and the click repeats, awaitStarted must return an ACTION_VIEW intent whose data path is the file's absolute path. A second read of the file must equal the recorded bytes.

All existing public helpers keep their names and signatures. Other tests call topActivity, downloaded, serverBytes and clickGroup, and none of those change. The new helpers are public static, like their neighbours, so other tests in the package can use them too.

clickAttachment still asserts that exactly one attachment is offered, and the new scenario relies on that. Because the server is stopped inside the new test as in the existing one, it is probably restarted between tests by the shared base class, as the existing scenario already assumes. The header comment will describe the two new scenarios alongside the old ones.

@@ -5,6 +5,9 @@
  * server's stored text, and sees its unread mark cleared after a refresh; a second user then finds
  * it among sent documents. The second test downloads an attachment, checks the view intent and the
  * download manager's list, then deletes the file and stops the server so a repeat download fails.
+ * The third test keeps the downloaded file and stops the server: the repeat click still opens the
+ * device copy, unchanged and without a failure toast. The fourth test opens the received list of a
+ * single type and checks that documents of other types are left out.
  * Helpers that start downloads expect topActivity to be called first.
  */
 package com.garrivan.erp.app.office_automatic;
@@ -90,6 +93,24 @@
 		return started;
 	}
 
+	/** Polls the intents started from the activity until one with this key appears, and returns it. */
+	public static Intent awaitStarted(Activity from, final String key) throws Exception {
+		// startedIntents drains the queue, so every batch is kept here until the wanted key shows up.
+		final java.util.Map<String, Intent> started = new java.util.HashMap<String, Intent>();
+		waitUntil(() -> {
+			started.putAll(startedIntents(from));
+			return started.containsKey(key);
+		});
+		return started.get(key);
+	}
+
+	/** Waits for a toast shown after the first shownBefore toasts whose text contains expected. */
+	public static void waitForToast(final int shownBefore, final String expected) throws Exception {
+		// Counting shown toasts keeps an older toast with the same text from ending the wait.
+		waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains(expected));
+	}
+
 	@Test
 	public void countsByTypeThenReceivedDocumentsThenSentOnes() throws Exception {
 		saveUser("liqiang");
@@ -104,8 +125,7 @@
 		// The click must have started the received-documents screen, which next hands back as a
 		// live activity.
 		final OABriefcaseReceiveActivity received = next(counts, OABriefcaseReceiveActivity.class);
-		final ExpandableListView list = ((PullToRefreshExpandableListView) received
-				.findViewById(R.id.oa_briefcase_recevie_listview)).getRefreshableView();
+		final ExpandableListView list = receivedList(received);
 		waitUntil(() -> listTexts(list).contains("车辆调度管理办法"));
 		// Renders group 0 with no recycled view, so the mark's visibility reflects the adapter's
 		// current data.
@@ -146,12 +166,10 @@
 	@Test
 	public void attachmentDownloadsOpensAndFailsWhenTheServerIsGone() throws Exception {
 		saveUser("zhangli");
-		// Opens the received list directly with these extras instead of going through the type
-		// screen; both documents asserted below are listed under them.
-		Intent intent = new Intent(context(), OABriefcaseReceiveActivity.class).putExtra("searchVal", "null").putExtra("officiaTypename", "全部");
-		OABriefcaseReceiveActivity received = Robolectric.buildActivity(OABriefcaseReceiveActivity.class, intent).setup().get();
-		final ExpandableListView list = ((PullToRefreshExpandableListView) received
-				.findViewById(R.id.oa_briefcase_recevie_listview)).getRefreshableView();
+		// Opens the received list of every type directly instead of going through the type
+		// screen; both documents asserted below are listed under it.
+		OABriefcaseReceiveActivity received = openReceived("全部");
+		final ExpandableListView list = receivedList(received);
 		waitUntil(() -> listTexts(list).contains("车辆调度管理办法"));
 		assertTrue(listTexts(list).contains("冬季施工安全通知"));
 		topActivity(received);
@@ -180,15 +198,75 @@
 		// Stopped after the local copy is deleted, so the repeated click cannot find the file on
 		// the device or on the server.
 		StandInServer.stop();
-		clickAttachment(list, 0);
-		// The earlier success toast keeps the latest toast non-null, so contains can be called
-		// without a null check; the wait ends only when a newer toast reports failure.
-		waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("下载失败"));
+		int toasts = ShadowToast.shownToastCount();
+		clickAttachment(list, 0);
+		// Only a toast shown after this second click counts, so the earlier success toast or any
+		// older failure cannot end the wait.
+		waitForToast(toasts, "下载失败");
 		// Built with no intent, the manager still lists the same file, now with the connection
 		// failure state.
 		DownloadFileActivity again = Robolectric.buildActivity(DownloadFileActivity.class).setup().get();
 		shown = listTexts(downloadList(again));
 		assertTrue(shown, shown.contains("调度排班表.xls") && shown.contains("连接失败"));
+	}
+
+	@Test
+	public void attachmentAlreadyOnTheDeviceOpensWhenTheServerIsGone() throws Exception {
+		saveUser("zhangli");
+		OABriefcaseReceiveActivity received = openReceived("全部");
+		final ExpandableListView list = receivedList(received);
+		waitUntil(() -> listTexts(list).contains("车辆调度管理办法"));
+		topActivity(received);
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("xls", "application/vnd.ms-excel");
+
+		int toasts = ShadowToast.shownToastCount();
+		clickAttachment(list, 0);
+		final File file = downloaded("调度排班表.xls");
+		// The server's bytes are read now, while its store can still be reached.
+		final byte[] expected = serverBytes(3);
+		waitUntil(() -> file.exists() && file.length() == expected.length);
+		waitForToast(toasts, "下载成功");
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		assertEquals(file.getAbsolutePath(), awaitStarted(received, "application/vnd.ms-excel").getData().getPath());
+
+		// the file stays on the device, the server cannot be reached: the device copy still opens
+		StandInServer.stop();
+		toasts = ShadowToast.shownToastCount();
+		clickAttachment(list, 0);
+		Intent open = awaitStarted(received, "application/vnd.ms-excel");
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(file.getAbsolutePath(), open.getData().getPath());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		// Either no toast followed the click or the newest one does not report a failure.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() == toasts
+				|| !ShadowToast.getTextOfLatestToast().contains("下载失败"));
+	}
+
+	@Test
+	public void receivedDocumentsOfOneTypeLeaveOutTheOtherTypes() throws Exception {
+		saveUser("zhangli");
+		// Under every type both documents are received by this user.
+		final ExpandableListView all = receivedList(openReceived("全部"));
+		waitUntil(() -> listTexts(all).contains("车辆调度管理办法") && listTexts(all).contains("冬季施工安全通知"));
+
+		final ExpandableListView rules = receivedList(openReceived("管理制度"));
+		waitUntil(() -> listTexts(rules).contains("车辆调度管理办法"));
+		assertTrue(listTexts(rules), !listTexts(rules).contains("冬季施工安全通知"));
+		// Every row left in the list names the chosen type.
+		for (int group = 0; group < rules.getExpandableListAdapter().getGroupCount(); group++) {
+			View row = rules.getExpandableListAdapter().getGroupView(group, false, null, rules);
+			assertTrue(texts(row), texts(row).contains("管理制度"));
+		}
+	}
+
+	/** Opens the received documents of one type name ("全部" for every type) with no search text. */
+	public static OABriefcaseReceiveActivity openReceived(String typeName) {
+		Intent intent = new Intent(context(), OABriefcaseReceiveActivity.class).putExtra("searchVal", "null").putExtra("officiaTypename", typeName);
+		return Robolectric.buildActivity(OABriefcaseReceiveActivity.class, intent).setup().get();
+	}
+
+	public static ExpandableListView receivedList(Activity received) {
+		return ((PullToRefreshExpandableListView) received.findViewById(R.id.oa_briefcase_recevie_listview)).getRefreshableView();
 	}
 
 	public static ExpandableListView downloadList(Activity manager) {
